Friend feed rows always turn user names into profile links. When the rows are listed on one user's own page, tapping that user's name just opens the page the reader is already on, and the tap is logged as if it led somewhere. A screen showing rows for a single user should be able to tell each row whose page it is. That user's name should then stay bold but stop being a link, and requests from the row to open that profile should do nothing. Other users' names, and rows not told about any page, must behave as they do today.

buildNameSpan puts a ClickableSpan over every name it gets, whoever the user is. The click handler logs the tap and then calls openUserProfile, which routes straight to the profile through Router. Neither method has any idea of where the row is displayed. In a mixed feed that is harmless, but on a page about one person the subject of most rows is probably that same person, so the most prominent link in each row leads back to the page it sits on.

The missing piece is a fact only the hosting screen knows: whose page this is. I keep it in the row as a uid, hostUid, with a setter, and -1 stands for no host. A uid is enough because the click handler already reads user.uid, and it avoids holding a User object or comparing two instances that may have been parsed separately. The comparison lives in one small helper, isHostUser, so the name spans and the profile routing cannot disagree about who counts as the host.

The narrower option is to check only in openUserProfile. That stops the pointless navigation, but the name would still be drawn as a link and a tap on it would still be logged, so the reader gets a dead link and the analytics get a misleading event. Checking only in buildNameSpan falls short too, because the official brand rows call openUserProfile(dynamic.user) directly, outside any name span. Both places need the check. I also prefer not to give buildNameSpan another parameter: the row subclasses go through getUserName and getUserNameLink, and neither they nor those helpers should have to pass page information along.

For the host's name I use a StyleSpan with Typeface.BOLD over the same range. It keeps the emphasis that names have in the sentence, but it sets no color, so the name takes the color of the text around it and no longer looks tappable. With no ClickableSpan on the name there is no click handler to log anything. The method still returns a CharSequence, so code that appends the result to a text view needs no change.

Take hostUid set to 42 and a user named Ann with uid 42. Today her name becomes a clickable span, and a tap logs uid 42 and opens profile 42. With the host known, it becomes a bold, unlinked Ann, and openUserProfile returns before it reaches Router. For a user with uid 7 in the same row, the comparison is false, so the clickable span is built and the profile opens as now. If the setter is never called, hostUid is -1, the helper returns false before it looks at the user at all, and both 42 and 7 get links.

Order matters in one respect. The kind of span is chosen when the name is built, while openUserProfile checks at the moment of the tap. If a screen sets the host after a row is bound, the old link remains until the next bind, and a tap on it is logged but opens nothing. Rebinding from the setter would mean rerunning the subclass hook at an unexpected time, so I document that the setter belongs before updateViews instead. A recycled row keeps its host, which suits a list where every row shares one page; a row moved to another kind of list can be reset with -1.

Zero and negative values also mean no host, which matches logTapped, where only a positive uid is treated as a real one. The helper accepts a null user and answers false, so openUserProfile hands a null on to Router just as it does now. Some comments need to follow the behavior: the class description calls every name clickable, and the notes on getUserName and getUserNameLink say without exception that the name is logged.

A test should pin the span types: with host 42, the name for uid 42 carries one StyleSpan and no ClickableSpan, while uid 7 still carries a ClickableSpan. With no host set, both carry a ClickableSpan. It should also check that openUserProfile routes nothing for 42 and still routes for 7. The screens that list one user's rows still have to call the setter; until they do, nothing changes for readers.

@@ -1,7 +1,8 @@
 /*
  * Base row view for friend feed entries. updateViews reads the type code and the FriendsDynamic
  * payload from data, then calls onContentUpdated, which subclasses override to fill their own
- * views. The shared helpers build bold, clickable user-name spans, log taps under an info_type
+ * views. The shared helpers build bold user-name spans, which are links except for the user whose
+ * page hosts the row (see setHostUid). They also log taps under an info_type
  * chosen by type, and route to a show or a user profile. setupLayout gives the row 16 dp padding
  * on every side, full parent width and wrap-content height. contextRef keeps the construction
  * context weakly for logging and profile routing.
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,26 @@
      * reference does not stop the context from being collected.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * The uid of the user whose page hosts this row, or -1 in a feed that belongs to no single
+     * user.
+     */
+    private long hostUid = -1;
+
+    /**
+     * Tells the row whose page it is shown on. That user's name is then bold but not a link, and
+     * openUserProfile does nothing for that user. Call it before updateViews, because names that
+     * are already bound keep their spans until the next bind. A uid that is not positive means no
+     * host, which is the default.
+     */
+    public void setHostUid(long uid) {
+        hostUid = uid;
+    }
+
+    private boolean isHostUser(User user) {
+        return hostUid > 0 && user != null && user.uid == hostUid;
+    }
 
     public DynamicItemView(Context context) {
         this(context, null);
@@ -130,11 +152,19 @@
      *
      * @param user       用户
      * @param isInfoUser 如果是消息主题，isInfoUser为true，如果是关系用户，isInfoUser设为false
+     * @return 可点击的用户名；如果是当前页面所属的用户，则只加粗，不可点击
      */
     public CharSequence buildNameSpan(final User user, final boolean isInfoUser) {
         // user must be non-null here. getUserName and getUserNameLink return an empty string for
         // null before reaching this.
         SpannableString userNameSpan = new SpannableString(user.getName());
+        if (isHostUser(user)) {
+            // A link would only reopen the page the reader is on. The name stays bold, in the
+            // color of the surrounding text.
+            userNameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, userNameSpan.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return userNameSpan;
+        }
         // The span covers the whole name, from 0 to its length. A click logs the info or related
         // tag with the user's uid, then opens that user's profile.
         userNameSpan.setSpan(new ClickableSpan() {
@@ -157,7 +187,7 @@
     }
 
     /**
-     * The related-user variant. The name is logged as related_user, and null yields an empty
+     * The related-user variant. A tap on a linked name logs related_user, and null yields an empty
      * string, so append adds nothing.
      */
     public CharSequence getUserName(User user) {
@@ -168,8 +198,8 @@
     }
 
     /**
-     * The subject variant. It logs info_user and, like getUserName, returns an empty string for
-     * null.
+     * The subject variant. A tap on a linked name logs info_user and, like getUserName, this
+     * returns an empty string for null.
      */
     public CharSequence getUserNameLink(User user) {
         if (user == null) {
@@ -199,6 +229,10 @@
     }
 
     public void openUserProfile(User user) {
+        // The reader is already on the host user's page.
+        if (isHostUser(user)) {
+            return;
+        }
         // Routes through a ContextCallback wrapping the weakly held context, not through
         // getContext() as openShow does.
         Router.routeUri(Router.buildUserUri(user), new ContextCallback(contextRef.get()));
